The incoming-call screen turns the camera on for every call, including voice calls, where nobody expects it. It also keeps the camera running after the user leaves the screen while the call is still ringing, and releases it only when the screen is destroyed. We want the camera preview to run only for a video call and only while the screen is showing. It should follow a change of call type during ringing, resume when the user returns, and go off as soon as the call ends. An answered call must keep its picture.

The present `onCreate` builds a `ZegoCanvas` around `binding.preview` and calls `engine?.startPreview(campus)` straight after creating the engine. Nothing in those lines looks at `isVideoCall`, so the camera opens for a voice call exactly as it does for a video call. The user sees their own picture, and probably the system camera indicator, on a call that carries no video.

The release side has the matching gap. The only `stopPreview` call sits in `onDestroy`, behind a check of `ActivityZegoPrivate.isActive`. If the user presses home while the call rings, the activity is stopped but not destroyed, so nothing in this class turns the camera off. It stays held for as long as the activity survives in the background.

So the preview has to depend on two conditions, the call type and whether the screen is started, and it has to be re-evaluated when either changes. I want one private function, `updateLocalPreview`, that makes this decision, with `startLocalPreview` and `stopLocalPreview` doing the work on the engine.

For the screen condition I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A permission dialog or another translucent window pauses the activity while it is still visible, and dropping the camera there would make the picture flicker. `onStart` and `onStop` follow actual visibility, which is what the preview should track.

For the call type, the smallest step would be an `if (isVideoCall)` around the existing `startPreview` call. That fixes the initial state only. `isVideoCall` is a public `var` and `updateCallTypeIcon` switches the icon on `imgSound` according to it, so the click listener probably changes it while the phone rings. I therefore give the property a setter that updates the preview. Calling the preview logic from `updateCallTypeIcon` would also work, but then a caller that sets the flag without refreshing the icon would leave the camera in the wrong state.

The setter must be safe early in the lifecycle, because `binding` is `lateinit` and the engine does not exist until partway through `onCreate`. It acts only when `isScreenStarted` is true, and that flag is set in `onStart`, after `onCreate` has finished. An assignment during `onCreate` just stores the value, and `onStart` then applies it. The property keeps its name, type and default of `true`, so code that reads or assigns it still compiles.

Take a voice call, where `isVideoCall` is false by the time `onCreate` ends. Under the present lines `startPreview` runs anyway and the camera is on until `onDestroy`. Under the new lines `onStart` calls `updateLocalPreview`, which makes `binding.preview` invisible and goes to `stopLocalPreview`. `isPreviewing` is still false there, so that function returns at once and the engine never receives a `startPreview` or `stopPreview` call.

Now take a video call where the user goes to the home screen and comes back. Today there is one `startPreview` in `onCreate` and the camera runs throughout. With the new lines the first `onStart` starts the preview and sets `isPreviewing` to true. `onStop` then sets it to false and stops the preview, and the second `onStart` starts it again with a fresh `ZegoCanvas`. If the flag flips to voice in between, the second `onStart` leaves the camera off.

Answering needs care. The existing comment in `onDestroy` says that the answered call's room uses the same engine and has started its own preview by then, so an unconditional `stopPreview` would blank the room's picture. I move that check into `stopLocalPreview`, where it covers every caller. When one activity opens another, the old one's `onStop` comes after the new one has been created and resumed, so `ActivityZegoPrivate.isActive` should already be set at that point, as it is for `onDestroy`. That it is set early in the room's own startup is an assumption I still have to check.

With the release in `onStop`, `onDestroy` no longer needs to touch the preview, because an activity that reached `onStart` always passes through `onStop` before it is destroyed. The per-instance `isPreviewing` flag helps here too. If a second incoming-call screen opens while an old one is going away, the old one calls `stopPreview` only if its own preview is still marked as running. Once it has released the camera, its later callbacks cannot switch off the new screen's picture.

The call can also end while the screen is in front. Both `onResume` and `onHistoryLoaded` handle that by stopping the ringtone, clearing `isCallActive` and calling `finish()`. `finish()` does not bring `onStop` immediately, since the system may delay it until the next activity is up. I put the three shared statements into `closeEndedCall` and have it release the preview first, so the camera goes off when the call ends. Starting `MainActivity` stays in `onHistoryLoaded`, because only that path does it.

I do not know for certain that `onHistoryLoaded` arrives on the main thread. `finish()` may tolerate a background thread, but `isPreviewing` is otherwise touched only by lifecycle callbacks and clicks. `closeEndedCall` therefore wraps the release in `runOnUiThread`, which runs immediately when it is already on the main thread. `stopLocalPreview` changes no views, so the visibility change stays in `updateLocalPreview`.

If the call ended while the screen was in the background, `LoginInfoData.isCallOff` is already true when the user returns, and `onResume` closes the screen. `onStart` comes first, though, and would switch the camera on for a moment. `updateLocalPreview` therefore also requires `isCallOff` to be false and the activity not to be finishing. I hide the view only for voice calls, using `INVISIBLE` rather than `GONE`, so a frozen last frame does not remain after a switch to voice and the layout does not move.

A test should pin down the sequence of engine calls. A voice call yields no `startPreview` at all, and a video call yields one start per `onStart` and one stop per `onStop`. Setting `isVideoCall` to false while started stops the preview once, and setting it to the value it already has causes no further engine call. With `ActivityZegoPrivate.isActive` true, `onStop` must not call `stopPreview`, and with `isCallOff` true, `onStart` must not call `startPreview`. An end-of-call event should leave the preview stopped before `onStop` arrives.

@@ -1,6 +1,7 @@
 /*
  * Incoming-call screen. onCreate reads the caller id and the voice flag from the intent extras,
- * starts fetching the caller's details, and starts a local camera preview on a Zego engine. It
+ * starts fetching the caller's details, and creates the Zego engine. The local camera preview on
+ * that engine runs only for a video call, and only between onStart and onStop. onCreate
  * also registers for chat events, reconnects when the connection state is 0, 3 or 4, and wires the
  * five call buttons. While the screen is shown, a new call offer from anyone gets a busy reply. An
  * end-of-call event from this caller, or LoginInfoData.isCallOff being set when the screen
@@ -45,7 +46,30 @@
 
 class ActivityCallIn : BaseActivity(), ChatEventListener {
     //是否视频通话
+    /**
+     * The camera preview follows this flag. A change made before onStart is only stored, and
+     * onStart applies it.
+     */
     var isVideoCall = true
+        set(value) {
+            field = value
+            if (isScreenStarted) {
+                updateLocalPreview()
+            }
+        }
+
+    /**
+     * True between onStart and onStop. binding and engine have been set up whenever this is true.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True while this screen's own preview is running. It is kept per instance, so a screen that
+     * has released the camera does not stop a preview that another screen started later on the
+     * same engine.
+     */
+    private var isPreviewing = false
+
     /**
      * One animation instance is shared by every shakeView call. Its views and listener are
      * replaced on each call.
@@ -83,6 +107,57 @@
 
     /** The caller's profile, looked up by the incoming call id without its "u". */
     fun requestContactInfo(): String = AppGlobals.apiClient.searchMemberById(incomingCallId.replace("u", ""))
+
+    /**
+     * Starts or stops the camera preview to match the call type. Call this only while the screen
+     * is started.
+     */
+    private fun updateLocalPreview() {
+        // The view is hidden for a voice call, so the last camera frame does not stay on screen.
+        binding.preview.visibility = if (isVideoCall) View.VISIBLE else View.INVISIBLE
+        // When the call is already off, onResume is about to close the screen, so the camera is
+        // not opened just for that moment.
+        if (isVideoCall && !isFinishing && !LoginInfoData.isCallOff) {
+            startLocalPreview()
+        } else {
+            stopLocalPreview()
+        }
+    }
+
+    private fun startLocalPreview() {
+        if (isPreviewing) {
+            return
+        }
+        val zegoEngine = engine ?: return
+        val canvas = ZegoCanvas(binding.preview)
+        canvas.viewMode = ZegoViewMode.ASPECT_FILL
+        zegoEngine.startPreview(canvas)
+        isPreviewing = true
+    }
+
+    private fun stopLocalPreview() {
+        if (!isPreviewing) {
+            return
+        }
+        isPreviewing = false
+        // An answered call's room (same engine) has started its own preview by now.
+        if (!ActivityZegoPrivate.isActive) {
+            engine?.stopPreview()
+        }
+    }
+
+    /**
+     * Closes the screen after the call has ended. The camera is released here, because onStop can
+     * come noticeably later than finish.
+     */
+    private fun closeEndedCall() {
+        // Chat events may arrive on another thread, and the preview state belongs to the main
+        // thread.
+        runOnUiThread { stopLocalPreview() }
+        HichatGetuiIntentService.stopRingtone()
+        isCallActive = false
+        finish()
+    }
 
     fun updateCallTypeIcon() {
         when (isVideoCall) {
@@ -122,10 +197,7 @@
         // 创建引擎
         engine = ZegoClass.createEngine(application)
 
-        //预览
-        val campus = ZegoCanvas(binding.preview)
-        campus.viewMode = ZegoViewMode.ASPECT_FILL
-        engine?.startPreview(campus)
+        // The preview is not started here. onStart does that, and only for a video call.
         //通信服务
         CommonUtils.getInstance()?.addCallback(AppUtils.activityKey(this), this)
         // A missing connection counts as state 0 and is reconnected as well
@@ -146,11 +218,23 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateLocalPreview()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The call may go on ringing in the background, but the camera is not held there. onStart
+        // starts the preview again when the user comes back.
+        isScreenStarted = false
+        stopLocalPreview()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         HichatGetuiIntentService.stopRingtone()
-        // An answered call's room (same engine) has started its own preview by now.
-        if (!ActivityZegoPrivate.isActive) engine?.stopPreview()
         if (WebSocketManager.instance == null) {
             synchronized(WebSocketManager::class.java) {
                 WebSocketManager.instance = WebSocketManager()
@@ -174,9 +258,7 @@
         // resumes.
         when (LoginInfoData.isCallOff) {
             true -> {
-                HichatGetuiIntentService.stopRingtone()
-                isCallActive = false
-                finish()
+                closeEndedCall()
             }
 
             false -> {
@@ -222,9 +304,7 @@
                         null
                     )
                 }
-                HichatGetuiIntentService.stopRingtone()
-                isCallActive = false
-                finish()
+                closeEndedCall()
             }
         }
     }
